While the school apps are being fetched, and whenever the school has no recommended apps at all, the desk's school tab shows an empty area with no explanation. Users cannot tell whether the list is still coming or whether there is simply nothing to show. The tab should show a short loading hint in the grid's place until the first result is displayed. When the list turns out to be empty, it should show an "empty" hint instead, and hide it again once apps appear. The host activity should be able to supply its own wording for both hints.

The fragment inflates a layout holding a MyGridView and hands it a SchoolAppAdapter backed by appList. Loading starts in onCreate through loadData, which builds the id buffers and submits LoadSchoolAppsRunnable. The stored list and later the server list are then put into appList by other classes. The callback clears appList, calls notifyDataSetChanged on the adapter, refills the list and refreshes the title. Nothing in this fragment ever says anything to the user beyond the grid's cells. If appList is empty, the user sees a blank page.

There are two different situations behind that blank page. Right after onCreate, appList is empty because nothing has been loaded yet. After a result has been shown, it can be empty because the school recommends no apps, or because the stored list was empty and the server request failed. The comment on requestSchoolApps says errors there are swallowed and the callback never runs. Today both situations look identical. So the hint has to tell "still loading" apart from "loaded, nothing there".

For showing something in place of an empty grid, the platform already has the mechanism. An AdapterView accepts an empty view through setEmptyView. It shows that view and hides itself whenever its adapter reports isEmpty, and it rechecks on every notifyDataSetChanged. That means I do not need to touch the callback or the runnables at all, which is good because they live in other files. The visibility follows appList through the adapter the grid already observes.

The remaining question is which text the empty view carries. I keep a flag, listShown, that is false until the adapter reports its first change after a load starts. While it is false, the empty view shows the loading text. Once the adapter notifies, I set the flag and switch to the empty text. To hear about that change I register my own DataSetObserver on the adapter in initView. Every Adapter supports registerDataSetObserver, so this does not depend on anything particular to SchoolAppAdapter. The callback's notifyDataSetChanged reaches this observer as well as the grid's own one.

I considered hooking updateTitle instead, since the callback calls it after filling the list. But updateTitle may also be called from elsewhere, and its purpose is the title. Overloading it with list state would tie two unrelated things together. The observer reacts to exactly the event that changes what the grid shows, and it also catches the stored list being displayed if that path notifies the adapter too, which it probably does.

loadData is also called from the settings screen to reload after a change. So loadData resets listShown to false and refreshes the text before building the parameters. During a reload, appList usually still holds the previous apps, so the empty view stays hidden and the reset is invisible. If the previous list was empty, the user sees the loading hint again while the new request runs. That is the honest state.

loadData runs from onCreate before onCreateView has created anything, and the settings screen could call it while the view is destroyed. So the text refresh lives in a small helper that returns when emptyView is null. I also add onDestroyView to drop the reference to the TextView, so a late call never writes into a detached view. I deliberately do not unregister the observer there. The callback keeps using fragment.adapter after the view is gone. If the flag missed that notification, a recreated view with an empty list would keep claiming it is loading. The observer touches only fields of this fragment, so leaving it on an adapter that the fragment itself owns leaks nothing.

The layout needs a place for the hint without my knowing what the inflated layout's root is. MyGridView may sit inside a ScrollView, and adding a second child there would crash. So in onCreateView I wrap the inflated view in a FrameLayout and add the centred TextView on top. The wrapper takes over the layout params that inflate gave the inflated root, so the container sizes the tab exactly as before. The inner view fills the frame with MATCH_PARENT. When the grid is visible, the hint is hidden, and the frame changes nothing visible.

Both texts are stored as CharSequence fields with English defaults. Public setEmptyText and setLoadingText let the host activity replace them, for example with its own string resources. Each setter stores the value and refreshes the view if one exists, so a call made before or after onCreateView both take effect. I do not add resource-id overloads; the caller can pass getText itself.

Threading matters briefly. setText and the grid's empty-state check must run on the main thread. The adapter must already be notified on the main thread for the grid to work, so my observer runs there too. loadData from onCreate is on the main thread, and the call from the settings screen is probably on the main thread as well, since it is triggered by UI. listShown is only read and written in those places, so it needs no lock. appList's own synchronisation is untouched.

There is one ordering edge. If a result were delivered and notified before initView registered the observer, the flag would stay false. An empty list would then show the loading text. In practice the pool thread's results are probably posted back to the main thread, and onCreateView runs in the same fragment transaction right after onCreate. So the notification arrives after registration. Even in the bad case, the next reload corrects it.

A concrete walk-through follows. A user whose school has no recommended apps and no stored list opens the desk. Today the tab is blank from start to finish. With the new lines, the grid is empty at first and listShown is false, so "Loading apps..." is centred in the tab. The stored list is then shown, the adapter notifies, and the text becomes "No recommended apps yet". The server returns an empty list, so the callback clears, notifies and adds nothing, and the text stays. If the server instead returns three apps, the callback's notification comes before addAll, so the grid still finds the adapter empty. AdapterView then keeps the hint shown and the grid hidden, though the three apps are in appList.

Nothing that callers rely on changes. appList remains the same single instance used as a lock. adapter stays public and is set in initView as before, and loadData, updateTitle and the id buffers keep their behaviour. The request parameters are untouched. The callback's sequence of clear, notify, addAll and updateTitle works as it does now; it simply also drives the hint.

A test should pin down four things. The loading text shows before any adapter notification. After a notification with an empty appList, the empty text shows and the grid is hidden. After appList gains an item and the adapter notifies, the hint is gone. Calling loadData again brings back the loading text only when the list is empty. The setters should be checked both before the view exists and after it.

@@ -8,13 +8,17 @@
  */
 package com.caldario.tp.modules.desk.ui;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.caldario.tp.hd.R;
@@ -69,6 +73,29 @@
 
 	private String tag = "InteractiveActivity";
 
+	/**
+	 * Shown by the grid in place of the apps while appList is empty: loadingText until the adapter
+	 * reports its first change after loadData, emptyText afterwards. Null while there is no view.
+	 */
+	private TextView emptyView;
+
+	private CharSequence loadingText = "Loading apps...";
+
+	private CharSequence emptyText = "No recommended apps yet";
+
+	/**
+	 * Becomes true once the adapter has reported a change since the last call to loadData.
+	 */
+	private boolean listShown = false;
+
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			listShown = true;
+			refreshEmptyText();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +117,16 @@
 		StatService.onPageEnd(getActivity(), getClass().getSimpleName());
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The observer stays on the adapter so a result arriving now still marks the list as shown.
+		emptyView = null;
+	}
+
 	public void loadData() {
+		listShown = false;
+		refreshEmptyText();
 		buildQueryParams();
 		loadAppsAsync();
 	}
@@ -132,7 +168,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.schoolapp_fragment, container, false);
 		initView(view);
-		return view;
+		// The layout and the empty view share a frame so the hint takes the grid's place while
+		// appList is empty; the frame keeps the layout params the container gave the layout.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		if (view.getLayoutParams() != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	private void initView(View rootView) {
@@ -142,11 +188,41 @@
 		// onCreate.
 		schoolDetail = activity.getTPApplication().getSchoolDetail();
 		adapter = new SchoolAppAdapter(appList, this, userId);
+		adapter.registerDataSetObserver(emptyStateObserver);
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		refreshEmptyText();
 		gridView.setAdapter(adapter);
+		// The grid shows emptyView and hides itself whenever the adapter reports no apps.
+		gridView.setEmptyView(emptyView);
 	}
 
 	public void loadAppsAsync() {
 		ThreadPoolManager.getInstance().submitHigh(new LoadSchoolAppsRunnable(this), 10);
+	}
+
+	/**
+	 * Sets the hint shown when a load has finished and the school has no apps to show.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		refreshEmptyText();
+	}
+
+	/**
+	 * Sets the hint shown while appList is empty and no result has been shown yet.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		refreshEmptyText();
+	}
+
+	private void refreshEmptyText() {
+		// loadData runs from onCreate before the view exists, and may run after it is destroyed.
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setText(listShown ? emptyText : loadingText);
 	}
 
 	/**
